The location screen only works in the best case. Live updates come only from the network provider, so with it switched off the address line never fills in, even when GPS is on. Without location permission, nothing asks for it: the map shows no position, no coordinates are recorded, and saving does nothing until the app is restarted after a grant. The updates also keep running while the screen is in the background, until it is destroyed. The screen should ask for permission when it is missing and fall back to GPS. It should also track location only while it is visible.

Right now the screen wires up location in two places. onCreate gets the LocationManager and builds a GeocoderLocationListener. Inside a try block it checks whether LocationManager.NETWORK_PROVIDER is enabled. If it is, it requests updates with a 0L minimum time and a 100.0f metre minimum distance. If it is not, it logs "Network provider is not enabled" and registers nothing. Separately, onMapReady checks fine or coarse permission through AppPreferences.checkPermission comparing against 0. Only if one is granted does it enable the my-location layer and pass the fused client's last location, with the map, to MixedRoleHandler. The only matching teardown is removeUpdates in onDestroy.

That leaves three gaps, and they all come from the same thing: location tracking is set up once, in the most optimistic way, and never adjusted. The first gap is the provider choice. A device with network location off but GPS on is common. Outdoors with location mode set to device-only, the screen registers nothing. The listener never fires, so the address text stays empty for as long as the screen is open.

The second gap is permission. Nothing in the screen asks for location access. If it is missing, onMapReady quietly skips the layer and the last-location fetch. The requestLocationUpdates call throws SecurityException, which is caught and logged at debug level. I know the save button's click handler only writes latitude and longitude when activity.latLng is non-null, and latLng is only set by MixedRoleHandler after a successful last-location fetch. So without permission the whole screen becomes a no-op, and nothing tells the user why. Even if the user grants access later from system settings and comes back, nothing re-runs, because both setup paths ran once and are finished.

The third gap is lifetime. Updates registered in onCreate keep running until onDestroy. A paused activity can sit in the back stack for a long time, and the listener keeps geocoding and writing into a TextView nobody sees. The MapView lifecycle is already forwarded in onResume and onPause, so location should follow the same visible window.

My plan is to split the logic into a few private helpers that the lifecycle methods call. hasLocationPermission holds the fine-or-coarse check that onMapReady does today, with the same literal permission strings and the same comparison against 0. showLastKnownLocation holds the body of today's granted branch: it enables the layer and passes the fused client's last location to MixedRoleHandler with the same 19 and the same map, so latLng gets filled exactly as before. chooseUpdateProvider returns NETWORK_PROVIDER when it is enabled, otherwise GPS_PROVIDER when that is enabled, otherwise null. startLocationUpdates and stopLocationUpdates register and remove the listener, tracked by an updatesActive flag.

The registration moves from onCreate to onResume, and removal moves to onPause. I could keep registering in onCreate and only add the GPS fallback there, but that keeps the background drain. Putting GPS on a 0 ms interval for the whole life of a paused activity makes the drain worse. onStart and onStop would also work. Resume and pause match what the file already does for the MapView, so the screen has one visible window for everything.

For permission, onCreate asks for both fine and coarse location through the platform requestPermissions, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M because that method does not exist below API 23. Below that, permissions are granted at install time anyway. I only ask when savedInstanceState is null, so rotating the screen while the dialog is up does not stack a second request. I could ask from onMapReady instead, but the map callback timing is out of my hands, and the address updates need permission whether or not the map ever loads. onCreate is the earliest point where the whole screen depends on it.

The answer arrives in onRequestPermissionsResult. I match on my own request code and call super first, so anything BaseActivity or its parents route through that method keeps working. Then I check again with hasLocationPermission instead of reading grantResults. That way a partial grant, such as coarse only, counts exactly as it does everywhere else in the screen. On success I start updates. If the map has already arrived, I also run showLastKnownLocation on it. That is why onMapReady now stores the map in a field before checking permission. Without the field, a map that was ready before the grant would never show the layer.

The flag exists because of ordering. While the permission dialog is showing, the activity is paused, and the result is usually delivered just before onResume. Both paths call startLocationUpdates. A second requestLocationUpdates with the same listener would only replace the first registration, so it would not break anything, but the flag makes the intent explicit. stopLocationUpdates also uses it to skip removeUpdates when nothing is registered. onDestroy still calls it, right after super.onDestroy() as before. It is normally a no-op there, because onPause already stopped everything, but it keeps the guarantee that no registration outlives the screen.

Two examples. First, permission granted, network location off, GPS on. Today onCreate logs "Network provider is not enabled" and registers nothing. The map does show the last known fix, but the address text never changes. With the new code, onResume calls chooseUpdateProvider, which returns GPS_PROVIDER. The listener is registered with 0L and 100.0f, and the text fills in on the first fix. Second, a fresh install with no permission. Today onMapReady skips the layer, the update request throws SecurityException and logs "requestNetworkLocationUpdates: " plus the message, and save does nothing. Now the user sees the system dialog. After granting, updates start, and if the map is ready the layer comes on and latLng is set through MixedRoleHandler, so save works without a restart.

The log texts change as well. With neither provider enabled, the error now reads "No location provider is enabled" instead of naming only the network provider, because that message is only correct if GPS was also checked. The SecurityException debug message now reads "requestLocationUpdates: " because the call is no longer network-specific. Both keep their existing tags, "Location" and "LocationActivity". The 0L interval and 100.0f distance stay, and the network provider is still preferred when both are on, so devices that work today register exactly as before.

Some limits remain. If the user turns a provider on while the screen stays in front, nothing registers until the next resume. Listening for provider changes would fix that, but it is a separate feature. If the user denies permission, I do not ask again on every resume. That avoids a loop of dialogs, and a later grant from settings is picked up at the next onResume, because startLocationUpdates checks permission each time. The map layer in that case still waits for the next map callback, which matches how it behaves today.

Comments need updating too. The onCreate comment about requestLocationUpdates throwing moves with the try block into startLocationUpdates, and the network-only remark goes away. The onDestroy comment that says updates "asked for in onCreate end with the screen" is no longer true. The onResume and onPause javadocs should mention that location updates now follow them. The comment about the last location being asynchronous and possibly null moves with the code into showLastKnownLocation.

A Robolectric test with a shadow LocationManager should pin down several things. Resume with network enabled registers on NETWORK_PROVIDER. Resume with only GPS enabled registers on GPS_PROVIDER. Resume with neither registers nothing. Pause removes the listener, and a resume after that registers it again exactly once. Finally, a permission result with the matching code, with permission granted, starts updates, while a result for another code does not.

@@ -10,6 +10,7 @@
 package com.telvotia.geotag.gps.timestampcamera.Activity;
 
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,17 +56,20 @@
     public GeocoderLocationListener locationListener;
     public LocationManager locationManager;
     public String provider;
+
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+    // The map from onMapReady, kept so the location layer can be enabled after a late grant.
+    private GoogleMapInstance map;
+    // True while locationListener is registered with the LocationManager.
+    private boolean updatesActive;
     
     @Override
     public final void onMapReady(GoogleMapInstance googleMap) {
-        // A checkPermission result of 0 equals PackageManager.PERMISSION_GRANTED. Either fine or
-        // coarse access is enough; without either, no location layer is shown and nothing is
-        // fetched.
-        if (AppPreferences.checkPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 || AppPreferences.checkPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            googleMap.setMyLocationEnabled(true);
-            // The last location arrives asynchronously and is passed, together with the map, to
-            // MixedRoleHandler. It can be null if the device has no cached fix.
-            locationProvider.getLastLocation().addOnSuccessListener(this, new MixedRoleHandler(this, 19, googleMap));
+        // The map is kept so that a permission granted later can still switch on the layer.
+        map = googleMap;
+        // Without permission no location layer is shown and nothing is fetched yet.
+        if (hasLocationPermission()) {
+            showLastKnownLocation(googleMap);
         }
     }
 
@@ -134,50 +138,125 @@
         locationManager =
                 (LocationManager) getSystemService(LOCATION_SERVICE);
         locationListener = new GeocoderLocationListener(this);
+        // Updates are registered in onResume and removed in onPause. On a first launch without
+        // location permission the user is asked for it; the answer arrives in
+        // onRequestPermissionsResult.
+        if (savedInstanceState == null && !hasLocationPermission()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION"},
+                    LOCATION_PERMISSION_REQUEST);
+        }
+
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+
+    /**
+     * A checkPermission result of 0 equals PackageManager.PERMISSION_GRANTED. Either fine or
+     * coarse access is enough.
+     */
+    private boolean hasLocationPermission() {
+        return AppPreferences.checkPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || AppPreferences.checkPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    private void showLastKnownLocation(GoogleMapInstance googleMap) {
+        googleMap.setMyLocationEnabled(true);
+        // The last location arrives asynchronously and is passed, together with the map, to
+        // MixedRoleHandler. It can be null if the device has no cached fix.
+        locationProvider.getLastLocation().addOnSuccessListener(this, new MixedRoleHandler(this, 19, googleMap));
+    }
+
+    /**
+     * The network provider is preferred; when it is off, GPS is used instead. Returns null when
+     * neither is enabled.
+     */
+    private String chooseUpdateProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the listener with a 0 ms minimum interval and a 100 m minimum distance between
+     * updates. Nothing is registered without permission, with no enabled provider, or when the
+     * listener is already registered.
+     */
+    private void startLocationUpdates() {
+        if (updatesActive || !hasLocationPermission()) {
+            return;
+        }
+        String updateProvider = chooseUpdateProvider();
+        if (updateProvider == null) {
+            Log.e("Location", "No location provider is enabled");
+            return;
+        }
         // requestLocationUpdates throws SecurityException without location permission; it is
         // logged at debug level and the screen stays open.
         try {
-            // Only the network provider is used, with a 0 ms minimum interval and a 100 m minimum
-            // distance between updates. If that provider is off, an error is logged and no updates
-            // are registered.
-            if (locationManager.isProviderEnabled(
-                    LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        0L,
-                        100.0f,
-                        locationListener);
-            } else {
-                Log.e("Location", "Network provider is not enabled");
-            }
+            locationManager.requestLocationUpdates(
+                    updateProvider,
+                    0L,
+                    100.0f,
+                    locationListener);
+            updatesActive = true;
         } catch (SecurityException e) {
-            Log.d("LocationActivity", "requestNetworkLocationUpdates: "+e.getMessage());
-        }
-
-    }
-
-    private static NullPointerException missingView(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            Log.d("LocationActivity", "requestLocationUpdates: "+e.getMessage());
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!updatesActive) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        updatesActive = false;
+    }
+
+    /**
+     * Once location access is granted, updates start and, if the map is already ready, its
+     * location layer is enabled and the last location is fetched.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !hasLocationPermission()) {
+            return;
+        }
+        startLocationUpdates();
+        if (map != null) {
+            showLastKnownLocation(map);
+        }
     }
 
     /**
      * Resume is forwarded to the map through its lifecycle holder, because the MapView needs the
-     * activity's lifecycle passed on to it.
+     * activity's lifecycle passed on to it. Location updates start here as well.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        startLocationUpdates();
         MapLifecycleHolder holder = ((MapView) binding.mapView).k;
         holder.dispatch(null, new MapCallback(holder, 1));
     }
 
     /**
-     * With a live delegate the pause goes straight to it; if there is no delegate yet, the
-     * holder's trimStates is called instead.
+     * Location updates stop while the screen is not visible. With a live delegate the pause goes
+     * straight to it; if there is no delegate yet, the holder's trimStates is called instead.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        stopLocationUpdates();
         MapLifecycleHolder holder = ((MapView) binding.mapView).k;
         MapDelegate delegate = holder.delegate;
         if (delegate != null) {
@@ -191,8 +270,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The updates asked for in onCreate end with the screen.
-        locationManager.removeUpdates(locationListener);
+        // Updates are normally stopped in onPause already; this makes sure none outlive the screen.
+        stopLocationUpdates();
         // Map teardown follows the same pattern as onPause: the delegate's onDestroy if one
         // exists, otherwise trimStates on the holder.
         MapLifecycleHolder holder = ((MapView) binding.mapView).k;
